UnitType spells out the same terrain passability rule several times: the land and sea branches of movementCost each use a four-line if/else to pick between 1 and Integer.MAX_VALUE. isAir, isLandOnly and isSeaOnly repeat raw sentinel comparisons instead of reusing the existing passability check. Simplify this without changing any result.

movementCost returns 1 or Integer.MAX_VALUE per terrain, and canEnter already turns that into a yes/no answer by comparing against the sentinel. Yet isAir, isLandOnly and isSeaOnly each call movementCost for LAND and SEA and compare the result against Integer.MAX_VALUE again, some with < and some with ==. That puts the meaning of "impassable" in three more places, and a reader has to check each operator to see they all mean the same thing. Inside movementCost, the LAND and SEA branches are near copies of the same if/else, differing only in which class they accept besides AIR.

I want the predicates to be written in terms of canEnter, so the sentinel is interpreted in one place only. Because nothing exceeds Integer.MAX_VALUE, "< Integer.MAX_VALUE" is exactly "!= Integer.MAX_VALUE", which is what canEnter tests. So movementCost(Terrain.LAND) < Integer.MAX_VALUE becomes canEnter(Terrain.LAND), and == Integer.MAX_VALUE becomes !canEnter(...). In movementCost, I am collapsing each land and sea if/else into a single conditional expression assigned to result. This keeps the switch shape, the break statements and the surrounding comments as they are. Rewriting the whole switch into direct returns would also work, but it would touch the CITY/PORT and default branches for no gain.

No result changes. A LAND class type still gets 1 on LAND and Integer.MAX_VALUE on SEA, so isLandOnly is true and getCategory is 0, as before. A WATER class type gets Integer.MAX_VALUE on LAND, so canEnter(LAND) is false, and it is sea-only with category 1. An AIR class type with fuel 0 passes both canEnter checks but fails getFuel() > 0, so isAir stays false and getCategory stays -1, which the comments in isAir and getCategory describe. CITY and PORT are untouched and still cost 1 for every class.

A test should pin down movementCost, canEnter, isAir, isLandOnly, isSeaOnly and getCategory for each UnitClass, with and without fuel for AIR. Callers such as the robot's canEnter check and Unit's fuel handling see identical values.

@@ -199,16 +199,10 @@
 				result = 1;
 				break;
 			case LAND :
-				if (unitClass == UnitClass.AIR || unitClass == UnitClass.LAND)
-					result = 1;
-				else
-					result = Integer.MAX_VALUE;
+				result = unitClass == UnitClass.AIR || unitClass == UnitClass.LAND ? 1 : Integer.MAX_VALUE;
 				break;
 			case SEA :
-				if (unitClass == UnitClass.AIR || unitClass == UnitClass.WATER)
-					result = 1;
-				else
-					result = Integer.MAX_VALUE;
+				result = unitClass == UnitClass.AIR || unitClass == UnitClass.WATER ? 1 : Integer.MAX_VALUE;
 				break;
 			// Any other terrain, like a class not allowed on land or sea above, gets
 			// Integer.MAX_VALUE, which canEnter treats as impassable.
@@ -370,17 +364,17 @@
 	{
 		// An AIR class type with fuel 0 passes both terrain checks but is not isAir, while
 		// isAirborne is still true for it.
-		return movementCost(Terrain.LAND) < Integer.MAX_VALUE && movementCost(Terrain.SEA) < Integer.MAX_VALUE && getFuel() > 0;
+		return canEnter(Terrain.LAND) && canEnter(Terrain.SEA) && getFuel() > 0;
 	}
 
 	public boolean isLandOnly()
 	{
-		return movementCost(Terrain.LAND) < Integer.MAX_VALUE && movementCost(Terrain.SEA) == Integer.MAX_VALUE;
+		return canEnter(Terrain.LAND) && !canEnter(Terrain.SEA);
 	}
 
 	public boolean isSeaOnly()
 	{
-		return movementCost(Terrain.LAND) == Integer.MAX_VALUE && movementCost(Terrain.SEA) < Integer.MAX_VALUE;
+		return !canEnter(Terrain.LAND) && canEnter(Terrain.SEA);
 	}
 
 	public boolean canCarry(UnitType unitType)
